When a tap on an ONLINE or ERROR audio is refused for lack of space, the non-fatal report sent to Crashlytics says only "No hay suficiente espacio para descargar el audio". It leaves out how large the file was, how much space was free, which folder was checked and which status led there, so these reports cannot be told apart or acted on. The check that decides whether a download is already running also has problems. It fails with a crash when the download service or the status column is missing, and it can leave its cursor open if reading fails. Both paths should say clearly what went wrong.

The storage refusal in performClick is written out twice, once under ERROR and once under ONLINE. The two copies differ only in the name of the local variable. Both call GaltetroUtils.remainingLocalStorage on the preferred download folder and let the download go ahead when the value is negative or strictly greater than audio.getFilesize(). Otherwise both post EnoughStorageEvent.NOT_ENOUGH_STORAGE and log a plain Exception whose message is the fixed sentence "No hay suficiente espacio para descargar el audio".

That fixed sentence is the weak point. A Crashlytics non-fatal is only worth logging if someone can read it later and learn something. With a constant message, every refusal is grouped under the same text with no numbers. Nobody can tell a device that is really full from one where the file size is wrong, or where the preferred folder points at a small or unmounted volume. The log also does not say whether the tap came from a fresh ONLINE audio or from retrying an ERROR one.

I want the refusal to carry four things: the status that led to the check, the file size, the free bytes that were measured, and the folder that was measured. The message must also reflect the comparison exactly. Free bytes must strictly exceed the file size, so equality is a refusal too. Saying "se necesitan más de" the file size describes the rule honestly. Saying the file "needs" exactly its size would contradict a report where the two numbers are equal.

Adding the details twice would make the two copies drift further. So the check moves into one private helper that both cases fall into, with ERROR and ONLINE stacked as adjacent case labels. The comment above the switch already says the two statuses "run the same space check and start", and that stays true. The helper keeps the negative-means-go-ahead rule, the Toast, the call to enqueueDownload, the posted event and the Crashlytics call in the same order. Only the message text grows. It is private, so no caller sees a new name. performClick keeps its signature and keeps doing nothing for any other status.

I considered a dedicated exception subclass for this condition. A new type would change how Crashlytics groups these reports, and nothing else in the program catches it, so a richer message on the same Exception type is the smaller step. I keep the Spanish prefix unchanged so existing reports still match a search on it. I read the folder through one UserPreferences instance in the helper so that the checked folder and the reported folder come from the same preferences object. I pass audio.getFilesize() directly into the comparison and the message rather than storing it in a typed local, which keeps whatever type it has today working as it does.

Here is an example. An ONLINE audio has a file size of 5000000, and 4200000 bytes are free. Today the report reads only the generic sentence. With the change it reads "No hay suficiente espacio para descargar el audio (estado ONLINE): se necesitan más de 5000000 bytes y hay 4200000 bytes libres en" followed by the folder. With 5000000 free for the same file, the download is still refused, as before, and the report now shows the two equal numbers. With -1 free, the download starts as before and nothing is logged.

The second weakness is in isAudioDownloading. enqueueDownload calls it on the one API level where parallel downloads are disallowed. It casts getSystemService(Context.DOWNLOAD_SERVICE) and calls query on the result without checking for null, so a missing service becomes a NullPointerException in the middle of a user's tap. It also calls c.getColumnIndex(DownloadManager.COLUMN_STATUS) inside the loop and passes the result straight to getInt. If the column is absent, that index is -1 and getInt fails. Any exception thrown between query and the explicit close calls leaves the cursor open. The hand-written closes on three separate paths already show how easy that path is to get wrong.

I restructure the method around early returns and a try/finally, so the cursor is closed on every path, including a thrown one. The status column index is looked up once before the loop. If the index is negative, I log an IllegalStateException naming the column to Crashlytics and return false. A missing download service gets the same treatment, with its own message. Returning false in those cases means "no running download was found". That is the answer the method already gives when no ids are stored or no rows come back, so enqueueDownload goes on to start the download instead of crashing. That seems the better failure for the user, and the report still records that something was wrong.

The loop still returns true on the first row whose status is STATUS_RUNNING. Pending or paused rows still do not count. A null cursor or an empty result still gives false. The Javadoc gains a sentence about the two reported cases. The rest of its contract is unchanged. I leave exceptions from manager.query itself alone. Swallowing them would hide failures that are not about a missing column or service, and that goes beyond what this task asks.

The class header says downloads start only when the folder has room. I extend that sentence to say a refusal is reported with the sizes and folder, so the summary matches the new behaviour.

Tests should pin down several cases. A file size equal to the free bytes must post NOT_ENOUGH_STORAGE, must not enqueue the audio, and must log a message that contains both numbers and the status. A negative free-space value must start the download without logging anything. ERROR and ONLINE must behave identically. For isAudioDownloading, a mocked cursor without the status column should give false, log once, and still be closed. A cursor with one RUNNING row should give true and be closed. A null DownloadManager should give false rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on an audio to a start, cancel or delete action chosen by its status, and starts a
- * download only when the preferred download folder has room for it. Downloads are handed to
+ * download only when the preferred download folder has room for it; a refusal is reported with the
+ * status, the sizes involved and the folder that was checked. Downloads are handed to
  * DownloadService. On the one platform level where parallel downloads are disallowed, the audio is
  * queued instead while another download is being prepared or running, and enqueuePendingDownload
  * later starts queued audios one at a time. Cancels and deletes become jobs on the shared job
@@ -52,31 +53,8 @@
         // deletes. Any other status falls through with no action, since there is no default case.
         switch (audio.getStatus()) {
             case ERROR:
-                long availableBytes = GaltetroUtils.remainingLocalStorage(new UserPreferences(context).getDownloadFolder());
-                // A negative free-space value lets the download go ahead. Otherwise free bytes
-                // must strictly exceed the file size, so 5,000,000 free bytes for a 5,000,000-byte
-                // file is rejected.
-                if (availableBytes < 0 || availableBytes > audio.getFilesize()) {
-                    Toast.makeText(context, context.getString(R.string.init_download), Toast.LENGTH_SHORT).show();
-                    enqueueDownload(context, audio);
-                }else {
-                    // On rejection the storage event is posted for listeners, and the condition is
-                    // sent to Crashlytics as a non-fatal exception; nothing is queued or started.
-                    EventBus.getDefault().post(EnoughStorageEvent.NOT_ENOUGH_STORAGE);
-                    Exception e = new Exception("No hay suficiente espacio para descargar el audio");
-                    Crashlytics.logException(e);
-                }
-                break;
             case ONLINE:
-                long remainingLocalStorage = GaltetroUtils.remainingLocalStorage(new UserPreferences(context).getDownloadFolder());
-                if (remainingLocalStorage < 0 || remainingLocalStorage > audio.getFilesize()) {
-                    Toast.makeText(context, context.getString(R.string.init_download), Toast.LENGTH_SHORT).show();
-                    enqueueDownload(context, audio);
-                }else {
-                    EventBus.getDefault().post(EnoughStorageEvent.NOT_ENOUGH_STORAGE);
-                    Exception e = new Exception("No hay suficiente espacio para descargar el audio");
-                    Crashlytics.logException(e);
-                }
+                startDownloadIfEnoughStorage(context, audio);
                 break;
             case DOWNLOADING:
                 cancelDownload(context, audio);
@@ -84,6 +62,30 @@
             case DOWNLOADED:
                 deleteDownload(context, audio);
                 break;
+        }
+    }
+
+    /**
+     * Starts the download when the preferred download folder has room for the audio. A negative
+     * free-space value lets the download go ahead. Otherwise free bytes must strictly exceed the
+     * file size, so 5,000,000 free bytes for a 5,000,000-byte file is rejected.
+     */
+    private static void startDownloadIfEnoughStorage(Context context, Audio audio) {
+        UserPreferences preferences = new UserPreferences(context);
+        long availableBytes = GaltetroUtils.remainingLocalStorage(preferences.getDownloadFolder());
+        if (availableBytes < 0 || availableBytes > audio.getFilesize()) {
+            Toast.makeText(context, context.getString(R.string.init_download), Toast.LENGTH_SHORT).show();
+            enqueueDownload(context, audio);
+        }else {
+            // On rejection the storage event is posted for listeners, and the condition is sent to
+            // Crashlytics as a non-fatal exception; nothing is queued or started. The message
+            // carries the status, both sizes and the folder so each report shows why it was refused.
+            EventBus.getDefault().post(EnoughStorageEvent.NOT_ENOUGH_STORAGE);
+            Exception e = new Exception("No hay suficiente espacio para descargar el audio (estado "
+                    + audio.getStatus() + "): se necesitan más de " + audio.getFilesize()
+                    + " bytes y hay " + availableBytes + " bytes libres en "
+                    + preferences.getDownloadFolder());
+            Crashlytics.logException(e);
         }
     }
 
@@ -183,27 +185,41 @@
 
     /**
      * Returns true as soon as any stored queue id is RUNNING; pending or paused entries do not
-     * count. Returns false when no ids are stored or the query yields no rows.
+     * count. Returns false when no ids are stored or the query yields no rows. It also returns
+     * false, after reporting the cause to Crashlytics, when the download service is unavailable or
+     * the query result has no status column. The cursor is closed on every path.
      */
     public static boolean isAudioDownloading(Context context) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Crashlytics.logException(new IllegalStateException(
+                    "DownloadManager no disponible; no se puede comprobar si hay descargas en curso"));
+            return false;
+        }
         long[] qIds = AudioDownload.getAllQueueId();
-        if (qIds != null && qIds.length > 0) {
-            Cursor c = manager.query(new DownloadManager.Query().setFilterById(qIds));
-            if (c != null && c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (status == DownloadManager.STATUS_RUNNING) {
-                        c.close();
-                        return true;
-                    }
+        if (qIds == null || qIds.length == 0) {
+            return false;
+        }
+        Cursor c = manager.query(new DownloadManager.Query().setFilterById(qIds));
+        if (c == null) {
+            return false;
+        }
+        try {
+            int statusColumn = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusColumn < 0) {
+                Crashlytics.logException(new IllegalStateException(
+                        "La consulta a DownloadManager no devuelve la columna " + DownloadManager.COLUMN_STATUS));
+                return false;
+            }
+            while (c.moveToNext()) {
+                if (c.getInt(statusColumn) == DownloadManager.STATUS_RUNNING) {
+                    return true;
                 }
-                c.close();
-            }else if (c != null) {
-                c.close();
             }
-        }
-        return false;
+            return false;
+        } finally {
+            c.close();
+        }
     }
 
     public static boolean isParallelDownloadsAllowed() {
